GroupedLinkedMap says the same thing twice in several places. get and put each look up the key, create and register a missing entry, and call offer() on a key that is already stored. insertAtHead and insertAtTail each set up an entry's pointers by hand before linking it. The size and value-popping helpers in LinkedEntry take many lines to express a simple conditional. Keeping these copies in step is error-prone. I want the class easier to read, with each rule stated once. Ordering, return values, null results and offer() calls must stay exactly as they are.

The class keeps one LinkedEntry per key in a circular doubly linked ring anchored by a sentinel head, plus a HashMap from key to entry. Both public entry points start with the same lookup. They fetch from keyToEntry, build and register a new LinkedEntry when nothing is there, and otherwise call key.offer() on the passed instance because an equal key is already stored. That part is word for word the same in get and put. The only difference is where a brand-new entry lands in the ring. put places it at the tail. get places it wherever insertAtHead puts it, which is the front.

The rule that a redundant key gets offer() is exactly the kind of thing that drifts when it lives in two places. If one copy changes and the other does not, keys either leak from their pool or get offered twice. So I want that decision in one private helper. It finds the entry or creates it, registers it, and returns it.

The difficulty is the differing placement of new entries. I can let the helper always put a new entry at the tail, as put does today. get then calls insertAtHead unconditionally, as it already does. For a new entry in get, the present code goes straight from self-linked to linked after head. With the helper, the entry is first linked before head and then unlinked and relinked after head. Both paths end with the same ring. Nothing outside the ring can observe the intermediate step, because the class is not synchronised and no callback runs in between. The other choice is a flag that tells the helper where to insert, but a boolean parameter that selects behaviour is harder to read than the short detour.

The order of effects in get stays the same. The lookup and offer() happen first, then insertAtHead, then removeLast on the entry. For put, add(value) on the returned entry follows the lookup as before. keyToEntry.put now runs after insertAtTail in both paths, which is what put already did. The map and ring updates are independent, so their relative order does not matter.

The second duplication is in insertAtHead and insertAtTail. Each unlinks the entry, writes entry.prev and entry.next, and then calls link, which patches the two neighbours. I can fold the pointer writes into the linking routine itself. It takes the entry and the node it should follow, sets the entry's prev to that node and its next to the node's next, and rewires both neighbours. That is the same four assignments the current pair performs, just gathered in one place. link has no other callers in the class, and it is private, so replacing it with this two-argument form breaks nothing elsewhere.

There is one subtlety I must keep: the anchor has to be read after unlink, not before. In insertAtHead the current code reads head.next only after unlink(entry). If the entry is already first, head.next at that point is the entry's old successor and not the entry itself. The same holds for head.prev in insertAtTail. If I built the arguments before unlinking, an entry that is already at the tail would be asked to follow itself. So both methods keep unlink as a separate first statement and then pass head or head.prev to the new routine. I will note this in a comment next to the tail case, where it is easiest to get wrong.

Inside LinkedEntry, removeLast declares a mutable result, branches on size(), and assigns in both arms. size does the same with a final local. Each is one conditional expression written over eight or more lines. I can return the conditional directly. For removeLast this is values.remove(valueSize - 1) when valueSize is above zero and null otherwise. For size it is values.size() when values is non-null and 0 otherwise. The bounds stay identical: greater than zero, and the index at valueSize minus one. I keep the comment explaining that the most recently added value comes back first, because it still describes the behaviour.

I am leaving the outer removeLast loop alone. It is not duplicated anywhere, and its comment about last.prev surviving unlink is still accurate. unlink keeps its current shape, since the new linking routine does not touch it. The comment in put about new keys starting at the tail moves into the helper. There I add that get immediately moves the entry to the front, so the comment stays true for both callers. The comment in get about a missing key leaving an empty entry behind remains correct: get still creates and keeps that entry.

Take an empty map and call get with key a. Today keyToEntry has no a, so a new entry is created and registered, insertAtHead links it after head, and removeLast on it returns null. Afterwards the ring is head, a, head, and the map holds a. With the new lines the helper creates a, links it after head.prev (which is head, since the ring is empty), and registers it. insertAtHead then unlinks a, leaving head alone, and links it after head. The ring, the map and the null result are all the same.

Now call put(a, 1), then put(b, 2), then get(a), then removeLast. The two puts give the ring head, a, b. get(a) finds the stored entry and calls offer() on the passed key. It moves a to the front, though it is already there, and pops 1. removeLast starts from head.prev, which is b, and returns 2. Under the new lines the helper takes the same branch for each call. The puts append at the tail, get offers the key once and returns 1, and removeLast returns 2. Each redundant key instance receives offer() exactly once, as before.

A test should fix the ordering and pooling contract rather than the structure. It should check that values for one key come back newest first. It should check that get on an unknown key returns null and leaves the key mapped, and that removeLast then clears it and calls offer() on the stored key. It should check that repeated put or get with an equal key calls offer() on the passed instance every time. Finally, a get on the tail entry should make the next removeLast drain a different key first. That last case does not cover the read-after-unlink rule in the rewritten linking routine.

The public surface does not change. get, put, removeLast and toString keep their signatures and results. The new helper and the reworked linking routine are private. No caller can tell the difference, and the class becomes shorter and easier to keep consistent.

@@ -51,27 +51,14 @@
 
         @Nullable
         public V removeLast() {
-            V result;
             // Values come from the end of the list, so within one key the value added last is
             // returned first.
             final int valueSize = size();
-
-            if (valueSize > 0) {
-                result=values.remove(valueSize -1);
-            }else{
-                result=null;
-            }
-            return result;
+            return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
         public int size() {
-            final int result;
-            if (values != null) {
-                result = values.size();
-            } else {
-                result = 0;
-            }
-            return result;
+            return values != null ? values.size() : 0;
         }
 
         public void add(V value) {
@@ -94,16 +81,14 @@
         // Unlinking first lets this handle both new self-linked entries and entries already in the
         // list.
         unlink(entry);
-        entry.prev = head;
-        entry.next = head.next;
-        link(entry);
+        linkAfter(entry, head);
     }
 
     private void insertAtTail(LinkedEntry<K, V> entry) {
         unlink(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        link(entry);
+        // head.prev is read only after unlink, so an entry already at the tail is never linked
+        // after itself.
+        linkAfter(entry, head.prev);
     }
 
     private static <K, V> void unlink(LinkedEntry<K, V> entry) {
@@ -112,23 +97,16 @@
         entry.next.prev = prev;
     }
 
-    private static <K, V> void link(LinkedEntry<K, V> entry) {
-        LinkedEntry<K, V> next = entry.next;
-        next.prev = entry;
-        entry.prev.next = entry;
+    private static <K, V> void linkAfter(LinkedEntry<K, V> entry, LinkedEntry<K, V> prev) {
+        entry.prev = prev;
+        entry.next = prev.next;
+        entry.next.prev = entry;
+        prev.next = entry;
     }
 
     @Nullable
     public V get(K key) {
-        LinkedEntry<K, V> linkedEntry = keyToEntry.get(key);
-        if (linkedEntry == null) {
-            linkedEntry = new LinkedEntry<K, V>(key);
-            keyToEntry.put(key, linkedEntry);
-        } else {
-            // An equal key is already stored in keyToEntry, so offer() is called on the passed
-            // instance, which is not kept.
-            key.offer();
-        }
+        final LinkedEntry<K, V> linkedEntry = obtainEntry(key);
 
         // A missing key still gets an empty entry here, so get returns null but leaves that entry
         // for removeLast to clear.
@@ -138,17 +116,29 @@
     }
 
     public void put(K key, V value) {
+        obtainEntry(key).add(value);
+    }
+
+    /**
+     * Finds the entry for key, creating and registering one if none exists.
+     *
+     * @param key key.
+     * @return the entry stored for key.
+     */
+    private LinkedEntry<K, V> obtainEntry(K key) {
         LinkedEntry<K, V> linkedEntry = keyToEntry.get(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<K, V>(key);
             // New keys start at the tail, so removeLast reaches them first until a get moves them
-            // forward.
+            // forward; get does so right away.
             insertAtTail(linkedEntry);
             keyToEntry.put(key, linkedEntry);
         } else {
+            // An equal key is already stored in keyToEntry, so offer() is called on the passed
+            // instance, which is not kept.
             key.offer();
         }
-        linkedEntry.add(value);
+        return linkedEntry;
     }
 
     /**
